The bookshelf pager cycle (messages 23, 24, 25) restarts itself forever. No message stops it. Once auto-refresh starts it, the activity cannot halt the paging or clear the loading state, for example when leaving the screen. A stop message is needed that cleanly ends the cycle.

Today message 23 posts 24 after the long delay, and 24 posts 25 after the long delay. Message 25 clears the loading flag, hides the loading view and posts 23 again after the short delay. The header comment says so directly: nothing in this handler ends the cycle. Once message 46 enters the loop, one delayed message is always queued. The activity has no message it can send to break the chain. It would have to remove the numbered messages itself, and know which of them might be pending.

I want a dedicated message, 26, that stops the cycle from inside the handler, next to the code that drives it. It removes any queued 23, 24 and 25 with the handler's own removeMessages. It then does what 25 does to end a loading phase: setLoading false and the loading view set to GONE, but without scheduling the next turn. Another option is a flag that 25 checks before reposting 23. But a pending 23 or 24 would then still run and show the loading view once more. The flag would also have to be reset somewhere before 46 could restart the loop. Removing the queued messages ends the cycle at once, and 46 can still re-enter at 23 later with no extra state.

Messages are handled one at a time on the same looper, so 26 never interrupts a step halfway. Several cycle messages may be queued when it runs, since 46 does not check for a cycle already under way, and all of them are gone afterwards. Removing all three ids covers whichever step is pending. That includes an immediate 23 or 25 that 46 has just posted. Hiding the view in every mode matches 25, which also hides it whether or not simple mode is on. BookshelfActivity.scheduleNext is not touched. Whatever it queues probably lies outside this cycle and still has to be checked. The header comment must change, because it would no longer be true.

Here is one example. After 25 runs, 23 waits for the short delay. Today that 23 fires, sets loading to true and scrolls the pager. With the new message, sending 26 first drops that 23, leaves loading false and the view hidden, and the pager stays still. A test should pin down that no 23, 24 or 25 remains queued after 26, whichever step was pending, and that a later 46 still starts the cycle.

@@ -2,8 +2,9 @@
  * Dispatches BookshelfActivity's handler messages. It refreshes the adapter, reports the load
  * thread's result (20 for success, 22 for failure) and switches the sort mode. It also runs a
  * cycle 23→24→25→23 that advances the pager and shows or hides the loading view. Messages 23 and
- * 24 post their successor after the long delay and 25 restarts at 23 after the short delay, and
- * nothing in this handler ends the cycle. Message 46 is the automatic entry point to that cycle.
+ * 24 post their successor after the long delay and 25 restarts at 23 after the short delay.
+ * Message 26 ends the cycle by dropping whichever step is pending and hiding the loading view.
+ * Message 46 is the automatic entry point to that cycle.
  */
 package unnamed;
 
@@ -110,6 +111,17 @@
                 activity.handler.sendEmptyMessageDelayed(23, BookshelfActivity.getShortDelay(activity));
                 break;
 
+            case 26:
+                // Stops the 23→24→25 cycle: drops any pending step, ends the loading phase and
+                // hides the loading view without scheduling another turn. Message 46 can still
+                // start the cycle again later.
+                activity.handler.removeMessages(23);
+                activity.handler.removeMessages(24);
+                activity.handler.removeMessages(25);
+                BookshelfActivity.setLoading(activity, false);
+                BookshelfActivity.getLoadingView(activity).setVisibility(View.GONE);
+                break;
+
             case 36:
                 activity.adapter.mode = 1;
                 BookshelfActivity.showCategoryList(activity);
